The weather tile can show values from two different weather objects at once. It fills its views one by one, so if a part such as the temperature block is null, the city and description are already new while the temperatures and wind are still the old ones. A weather object with no description entries likewise leaves the previous description and icon beside fresh numbers. Make each update all or nothing: incomplete data should leave the whole tile as it was and still be logged, and a complete update without descriptions should show an empty description and no icon.

The body of the try block mixes two jobs. It digs values out of `currentWeather` and pushes each one into its view straight away. `cityView` is set first, then the description and icon, then the temperature, then min and max, then the wind. Any null met along that chain throws a NullPointerException, which the catch turns into a Crashlytics log. Nothing undoes the views that were already written, so the order of the statements decides which half of the tile is new. The header comment even describes this as the expected outcome.

That outcome is worse than showing old data. An old but complete reading is merely late, whereas a new city name above another place's temperature is a false statement, and the user has no hint that anything went wrong. The log records the missing data but does nothing for what is on screen.

Take a tile that shows Oslo, "Light rain", 12 degrees and "Wind 3 m/s", and bind a weather object for Rome with the description "clear sky" whose `getMain()` returns null. With the present lines the tile ends up with Rome, "Clear sky" and the matching icon, but still shows 12 degrees, the old min and max and "Wind 3 m/s". With the new lines the exception is raised while the temperature is being read, before any setter has run, so the tile still shows Oslo, "Light rain", 12 degrees and "Wind 3 m/s". The same log message is sent in both cases.

There is a second way to get the same mixture, and it needs no exception at all. When `getWeatherDescriptions()` has length zero, the branch is skipped and `descriptionView` and `iconView` keep whatever they had. If Rome arrives with an empty array, a temperature of 21.6 and a wind speed of 3.4, the tile now reads Rome, 22 degrees and "Wind 3 m/s" next to Oslo's "Light rain" and rain icon. Fixing only the exception path would leave this case behind, so both belong to the same piece of work.

My approach is to read everything into locals first and set the six views together at the end of the try block. The description starts as an empty string and the icon as 0, and the branch for a non-empty array overwrites both. Passing 0 to `setImageResource` clears the image, so Rome with an empty array gives a blank description and no icon beside its own numbers. An empty array is a legitimate answer rather than a broken one, which is why I let that update go through instead of treating it like a null part.

The obvious alternative is to guard each part separately and let every view that has data update while the others show a dash. That would keep more fresh values on screen, but it needs a placeholder text for each field and a decision on what a temperature without a city means. Another option is to reorder the setters so that the riskiest reads come first, but any part may be null, so no order is safe. Reading first is smaller and gives one rule that is easy to state. I also considered a small value class to carry the texts, but with a single place that reads and a single place that shows, locals do the job.

The setters stay inside the try block, so an exception from one of them is still caught as it is now. The formatting stays the same too: only the first letter of the description is upper-cased, the numbers go through the same `Math.round` calls, and the joined min and max text keeps its degree signs and slash. I drop the `String.valueOf` around the wind text because its argument is already a string. An empty description string in a present entry still fails in `substring(0, 1)` with an exception that this catch does not cover; that is a separate question and I leave it alone.

Two comments become false and have to follow the behaviour. The header must say that a null part leaves every view unchanged, and the note above the description branch must say that missing entries blank the text and the icon. I also add a line in the catch saying that the views still hold their earlier content. `BaseViewHolder` creates this holder for the `vh_left_weather` layout through its two-argument constructor, which this work has no reason to touch.

A test should bind a complete weather object and then an incomplete one, once with a null city, once with a null main block and once with a null wind, and check that all six views are unchanged each time. The null wind case matters most, since it is the last value read and catches any setter that slips back in between the reads. A further case should bind an empty description array after a complete object and expect a blank description, no image, and the new city, temperatures and wind.

@@ -1,9 +1,9 @@
 /*
  * Shows current weather from a WeatherItem: the city, a capitalised description with a condition
  * icon, the temperature, min and max, and the wind speed. Temperatures are converted to Celsius
- * and rounded. A null weather object only logs. Any null part met while filling the views ends the
- * update with a Crashlytics log, so views set before that point show the new values while the rest
- * keep their old text.
+ * and rounded. A null weather object only logs. All values are read before any view is changed, so
+ * a null part met on the way ends the update with a Crashlytics log and leaves every view as it
+ * was. A weather object without description entries shows an empty description and no icon.
  */
 package com.library.controlcenter.service.viewholder;
 
@@ -46,31 +46,44 @@
         if (currentWeather != null) {
             try {
                 Logger.debug("currentWeather!=null");
-                cityView.setText(currentWeather.getCity().getName());
+                // Every value is read before the first view is changed. A null part then ends the
+                // update early, and the views never mix the values of two weather objects.
+                String city = currentWeather.getCity().getName();
 
-                // With no description entries, the description text and the icon keep their
-                // previous values.
+                // With no description entries, the description is empty and the icon is cleared,
+                // which is what the resource id 0 does.
+                String description = "";
+                int icon = 0;
                 if (currentWeather.getWeatherDescriptions().length > 0) {
-                    String description = currentWeather.getWeatherDescriptions()[0].getDescription();
+                    String text = currentWeather.getWeatherDescriptions()[0].getDescription();
                     // Capitalises only the first letter: "light rain" becomes "Light rain".
-                    descriptionView.setText(description.substring(0, 1).toUpperCase() + description.substring(1));
-                    iconView.setImageResource(currentWeather.getWeatherDescriptions()[0].getCondition().getDrawable());
+                    description = text.substring(0, 1).toUpperCase() + text.substring(1);
+                    icon = currentWeather.getWeatherDescriptions()[0].getCondition().getDrawable();
                 }
 
                 // The converted value is rounded to the nearest whole degree, so 21.6 shows as 22
                 // followed by the Celsius symbol.
                 int temp = Math.round(currentWeather.getMain().convert(TemperatureUnit.Celsius));
-                tempView.setText(temp + TemperatureUnit.Celsius.getSymbol());
+                String tempText = temp + TemperatureUnit.Celsius.getSymbol();
                 // Min and max are rounded the same way and joined as, for example, "18° / 25°".
-                tempMinMaxView.setText(Math.round(currentWeather.getMain().convertMin(TemperatureUnit.Celsius))
-                        + "° / " + Math.round(currentWeather.getMain().convertMax(TemperatureUnit.Celsius)) + "°");
+                String tempMinMax = Math.round(currentWeather.getMain().convertMin(TemperatureUnit.Celsius))
+                        + "° / " + Math.round(currentWeather.getMain().convertMax(TemperatureUnit.Celsius)) + "°";
                 // The speed is rounded and shown in m/s, so 3.4 gives "Wind 3 m/s".
-                windView.setText(String.valueOf("Wind " + Math.round(currentWeather.getWind().getSpeed()) + " m/s"));
+                String wind = "Wind " + Math.round(currentWeather.getWind().getSpeed()) + " m/s";
+
+                // Nothing below reads from the weather object, so the views change together.
+                cityView.setText(city);
+                descriptionView.setText(description);
+                iconView.setImageResource(icon);
+                tempView.setText(tempText);
+                tempMinMaxView.setText(tempMinMax);
+                windView.setText(wind);
 
             } catch (
                     NullPointerException e)
 
             {
+                // A part of the weather object is null. The views still hold what they showed before.
                 // The weather object's tag and code go into the Crashlytics log.
                 Crashlytics.log("LeftWeather: there is not data for weather from " + currentWeather.getTag() + " cod:" + currentWeather.getCode());
             }
